The butterfly camo preference screen builds its thirteen image buttons by copying one six-line block per button. Each copy restates the texture path, the atlas size, the hover offset, the guistate key, the action index and the send-then-handle pair. Adding a camo or moving one means copying a block and changing five or six values that must stay in step. A single slip, such as a wrong index in one of the two calls or an atlas height that is not twice the button height, compiles without complaint.

Each button should be declared once by its name, its position, its size and its index. Everything that follows from those values should be worked out the same way for every button. What the screen draws and sends must not change.

Today m_7856_ calls super.m_7856_ and then builds thirteen ImageButtons one after another. Each one is a long constructor call: an offset from f_97735_ and f_97736_, a width and height, texture coordinates 0 and 0, a vertical hover offset, a ResourceLocation under "nastyas_miracle_stones_mod:textures/screens/atlas/", an atlas width and height, and a lambda. Every lambda sends a ButterflyCamoPrefMenuButtonMessage with its own index through PACKET_HANDLER and then calls ButterflyCamoPrefMenuButtonMessage.handleButtonAction with the same index. After the constructor, the button goes into guistate under "button:" plus the field name and is registered with m_142416_.

Reading the blocks side by side, almost all of these values follow from a few. In every block the texture file name equals the field name, and the guistate key is "button:" followed by that same name. The hover offset always equals the button height, and the atlas is always as wide as the button and twice as tall. Examples are gabriel at 20 by 20 with a 20 by 40 atlas and an offset of 20, marinete at 20 by 27 with 20 by 54 and 27, pink at 24 by 18 with 24 by 36 and 18, and the wide back button at 60 by 20 with 60 by 40 and 20. The index is written twice in each lambda, and nothing but care keeps the two copies equal.

So the real inputs per button are its name, its index, its x and y offset inside the box, and its width and height. Everything else is derived data that has been copied by hand thirteen times. That is the weakness: the copies can drift. If someone duplicates the cyan block for a new colour and forgets to change the second index, the server gets one action and the client handles another. If the atlas height is mistyped, the hovered half of the texture is sampled from the wrong place. Neither mistake shows up at compile time.

I plan to give the screen one private method that takes those six values, builds the ImageButton, stores it in guistate and registers it. It returns the button so m_7856_ can still assign it to the matching field. A second private method holds the send-then-handle pair and takes the index once. The lambda inside the builder calls that method with the index parameter, which is effectively final, so the capture is legal. The texture path and the guistate key are both built from the name. The hover offset is the height, and the atlas is width by twice the height.

I considered a table, such as an array of records or parallel arrays walked in a loop. That would make m_7856_ shorter still, but the thirteen package-private fields would then need a switch or reflection to be filled. Those fields carry names that other code in the mod may rely on through guistate or direct access, so I want each one assigned explicitly. A named call per field keeps that assignment plain, keeps the existing row comments next to the buttons they describe, and leaves the fields exactly as they are.

I also considered keeping the full ImageButton constructor at each site and only moving the lambda body into a method. That removes the duplicated index but leaves the atlas and path arithmetic copied thirteen times, which is the larger source of drift. Deriving the atlas from the height is safe only because every existing button already follows that rule, and I checked each of the thirteen blocks against it.

Here is what gabriel gives. At present the button is at f_97735_ + 17 and f_97736_ + 29, 20 by 20, with offset 20 and texture ".../atlas/imagebutton_butterfly_gabriel1.png" on a 20 by 40 atlas, sending index 0. With the new call, given the name "imagebutton_butterfly_gabriel1", index 0, offsets 17 and 29 and size 20 by 20, the builder produces the same position, size and offset 20. It builds the same path by concatenating the prefix, the name and ".png", computes the atlas as 20 by 40, and both calls receive 0. The guistate key is "button:imagebutton_butterfly_gabriel1" in both versions.

For pink, the present call is offsets 43 and 103, size 24 by 18, offset 18, atlas 24 by 36, index 11. The new call passes 43, 103, 24, 18 and 11, and the builder yields offset 18 and atlas 24 by 36. The wide back button is offsets 53 and 133, size 60 by 20 and index 12. It comes out as atlas 60 by 40 with offset 20, matching the current literal values.

There is one small ordering difference. Today the field is assigned before guistate.put and m_142416_. With the builder, the put and the registration happen inside the method, and the field is assigned when the method returns. Nothing between those steps reads the field, so the stored object, the map entry and the registered widget are the same instance as before. The same goes for the order in which widgets are registered: the calls stay in index order 0 to 12, so tab order and layering among the buttons do not change.

The lambdas used to read x, y, z, entity and textstate directly. The new send method reads the same final fields of this instance and the same static textstate map. Each message therefore still carries the coordinates copied in the constructor, and the comment on textstate, which says the same instance goes into every message and every local action, stays true. The ResourceLocation was already built fresh on each m_7856_ call, and it still is, now from a concatenated string that parses the same way.

Several comments have to follow the change. The field comment speaks of the indices "their lambdas send". The lambdas now live in the builder, so it should say the index each button sends. The gabriel comment describes the 20-pixel offset and the send-then-handle order per button, so it should explain instead how the builder derives the offset, the atlas, the path and the key from the arguments. The marinete and pink comments state atlas sizes that are now computed, so I reword them to say how those sizes come out. The row comments, giving the x offsets 17, 45, 75, 104 and 135, the second-row y offsets 60, 62 and 67, and the third-row note, stay accurate and stay where they are.

No protocol or stored data is touched. The message constructor gets the same five arguments with the same index values, and handleButtonAction is called with the same six. The guistate keys and the texture paths are byte-for-byte what they were. The screen registration, which constructs the screen through ButterflyCamoPrefMenuScreen::new with the menu, inventory and title, keeps working because the constructor is unchanged.

A test, or a quick check in a running client, should pin down three things. After m_7856_, guistate should hold thirteen "button:" entries whose values are the same instances as the thirteen fields. Each button's width and height should match the values above. Clicking each button should send a message whose index matches that button's position in the field order, 0 for gabriel through 12 for the back button. A resize that calls m_7856_ again should replace every entry with the newly built buttons, as it does now.

@@ -47,7 +47,7 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * The fields are declared in the same order as the action indices 0 to 12 their lambdas send.
+	 * The fields are declared in the same order as the action indices 0 to 12 their buttons send.
 	 * Each one holds the button built by the latest m_7856_ call.
 	 */
 	ImageButton imagebutton_butterfly_gabriel1;
@@ -126,101 +126,60 @@
 		// fixed offset to f_97735_ or f_97736_. Each call therefore rebuilds all thirteen buttons
 		// from the values current at that moment.
 		super.m_7856_();
-		// This builds a 20 by 20 button whose 20-pixel vertical texture offset selects the lower
-		// half of a 20 by 40 atlas, two stacked 20 by 20 states. The click sends index 0 first,
-		// then applies the same action locally with the player taken from the container.
-		imagebutton_butterfly_gabriel1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 29, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_gabriel1.png"), 20, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(0, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
-		// The key is "button:" followed by the field name, so code holding the shared map can find
-		// this widget; running m_7856_ again overwrites the entry.
-		guistate.put("button:imagebutton_butterfly_gabriel1", imagebutton_butterfly_gabriel1);
-		this.m_142416_(imagebutton_butterfly_gabriel1);
-		// The taller 20 by 27 buttons use a 27-pixel offset into a 20 by 54 atlas, again two
-		// stacked states; this one sends index 1.
-		imagebutton_butterfly_marinete1 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 23, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_marinete1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(1, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_marinete1", imagebutton_butterfly_marinete1);
-		this.m_142416_(imagebutton_butterfly_marinete1);
-		imagebutton_butterfly_white1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 23, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_white1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(2, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_white1", imagebutton_butterfly_white1);
-		this.m_142416_(imagebutton_butterfly_white1);
+		// Each call gives a button's name, action index, offset inside the box and size. The
+		// builder takes the texture from the atlas folder under that name, uses the height as the
+		// vertical hover offset into an atlas twice as tall, and stores the button in guistate
+		// under "button:" followed by the name, so running m_7856_ again overwrites the entry.
+		// This one is 20 by 20 and sends index 0.
+		imagebutton_butterfly_gabriel1 = addCamoButton("imagebutton_butterfly_gabriel1", 0, 17, 29, 20, 20);
+		// The taller 20 by 27 buttons therefore get a 27-pixel offset into a 20 by 54 atlas,
+		// again two stacked states; this one sends index 1.
+		imagebutton_butterfly_marinete1 = addCamoButton("imagebutton_butterfly_marinete1", 1, 45, 23, 20, 27);
+		imagebutton_butterfly_white1 = addCamoButton("imagebutton_butterfly_white1", 2, 75, 23, 20, 27);
 		// The first row runs across x offsets 17, 45, 75, 104 and 135, five columns, with indices
 		// 0 to 4.
-		imagebutton_butterfly_red1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 23, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_red1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(3, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_red1", imagebutton_butterfly_red1);
-		this.m_142416_(imagebutton_butterfly_red1);
-		imagebutton_butterfly_felix1 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 23, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_felix1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(4, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_felix1", imagebutton_butterfly_felix1);
-		this.m_142416_(imagebutton_butterfly_felix1);
+		imagebutton_butterfly_red1 = addCamoButton("imagebutton_butterfly_red1", 3, 104, 23, 20, 27);
+		imagebutton_butterfly_felix1 = addCamoButton("imagebutton_butterfly_felix1", 4, 135, 23, 20, 27);
 		// Index 5 opens the second row. Its y offsets vary between 60, 62 and 67 because the
 		// buttons are either 20 or 27 pixels tall.
-		imagebutton_butterfly_chloe1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 60, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_chloe1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(5, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_chloe1", imagebutton_butterfly_chloe1);
-		this.m_142416_(imagebutton_butterfly_chloe1);
-		imagebutton_butterfly_green1 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 67, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_green1.png"), 20, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(6, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_green1", imagebutton_butterfly_green1);
-		this.m_142416_(imagebutton_butterfly_green1);
-		imagebutton_butterfly_blue1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 67, 20, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_blue1.png"), 20, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(7, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_blue1", imagebutton_butterfly_blue1);
-		this.m_142416_(imagebutton_butterfly_blue1);
-		imagebutton_butterfly_alucard1 = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 62, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_alucard1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(8, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_alucard1", imagebutton_butterfly_alucard1);
-		this.m_142416_(imagebutton_butterfly_alucard1);
-		imagebutton_butterfly_cyan1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 62, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_cyan1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(9, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_cyan1", imagebutton_butterfly_cyan1);
-		this.m_142416_(imagebutton_butterfly_cyan1);
+		imagebutton_butterfly_chloe1 = addCamoButton("imagebutton_butterfly_chloe1", 5, 17, 60, 20, 27);
+		imagebutton_butterfly_green1 = addCamoButton("imagebutton_butterfly_green1", 6, 45, 67, 20, 20);
+		imagebutton_butterfly_blue1 = addCamoButton("imagebutton_butterfly_blue1", 7, 75, 67, 20, 20);
+		imagebutton_butterfly_alucard1 = addCamoButton("imagebutton_butterfly_alucard1", 8, 104, 62, 20, 27);
+		imagebutton_butterfly_cyan1 = addCamoButton("imagebutton_butterfly_cyan1", 9, 134, 62, 20, 27);
 		// Index 10 opens the third row, which holds only two colour buttons above the 60-wide
 		// button at y 133.
-		imagebutton_butterfly_lavander1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 96, 20, 27, 0, 0, 27, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_lavander1.png"), 20, 54, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(10, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_lavander1", imagebutton_butterfly_lavander1);
-		this.m_142416_(imagebutton_butterfly_lavander1);
-		// This button is 24 by 18, with an 18-pixel offset into a 24 by 36 atlas, unlike the
-		// 20-wide buttons around it.
-		imagebutton_butterfly_pink1 = new ImageButton(this.f_97735_ + 43, this.f_97736_ + 103, 24, 18, 0, 0, 18, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_pink1.png"), 24, 36, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(11, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_butterfly_pink1", imagebutton_butterfly_pink1);
-		this.m_142416_(imagebutton_butterfly_pink1);
+		imagebutton_butterfly_lavander1 = addCamoButton("imagebutton_butterfly_lavander1", 10, 17, 96, 20, 27);
+		// This button is 24 by 18, so it gets an 18-pixel offset into a 24 by 36 atlas, unlike
+		// the 20-wide buttons around it.
+		imagebutton_butterfly_pink1 = addCamoButton("imagebutton_butterfly_pink1", 11, 43, 103, 24, 18);
 		// Index 12 is the wide 60 by 20 button (60 by 40 atlas) under the label_back text. Like
 		// the others, it sends its index and then handles it locally, so the meaning of 12 lives
 		// in ButterflyCamoPrefMenuButtonMessage.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 133, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(12, x, y, z, textstate));
-			ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+		imagebutton_butterfly_button1 = addCamoButton("imagebutton_butterfly_button1", 12, 53, 133, 60, 20);
+	}
+
+	/**
+	 * Builds one image button at the given offset from f_97735_ and f_97736_. The texture is the
+	 * atlas file named after the button, holding two stacked states as wide as the button and
+	 * each as tall as it, so the hover offset equals the height. The button is stored in guistate
+	 * under "button:" followed by the name and registered with the screen.
+	 */
+	private ImageButton addCamoButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			sendButtonAction(index);
 		});
-		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
-		this.m_142416_(imagebutton_butterfly_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action index to the server first, then applies the same action locally with the
+	 * player taken from the container.
+	 */
+	private void sendButtonAction(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCamoPrefMenuButtonMessage(index, x, y, z, textstate));
+		ButterflyCamoPrefMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 }
